AtlasReq and its builder spell out the same seven fields twice more than they need to: once as a long positional constructor signature and once as the matching argument list in build(). Three of those parameters are adjacent Strings, so a reordering slip would compile silently and mix up dynasty, level and event filters. Simplify this so the builder hands its values over without the positional list.

Today build() calls the package-private constructor with seven positional arguments: atlasType, gameId, dynastyStr, levelStr, eventStr, ministerType, index. The constructor declares the same seven parameters in the same order and copies each into its field. Nothing checks that the order matches beyond the types, and the types give almost no protection. gameId, dynastyStr, levelStr and eventStr are all String, and atlasType and index are both int. If anyone ever swaps levelStr and eventStr in either place, the code still compiles and the presenter would simply query with the wrong filter. The positional list is also the piece that has to be touched every time a field is added, in two places that must agree.

The fix I want is for the constructor to take the builder itself and read its fields by name. A static nested class's private fields are accessible from the enclosing class, so AtlasReq(final AtlasReqBuilder builder) can assign this.atlasType = builder.atlasType and so on, and build() collapses to return new AtlasReq(this). Each assignment then pairs a field with the same-named field, so an ordering mistake can no longer happen. I prefer this to other tidy-ups the file suggests, such as making the builder's fields package-private or giving it getters, because it keeps the builder's state private and keeps the constructor package-private. Code outside the package still has to go through builder(), so the comment above the constructor stays accurate.

Behaviour should not change. The constructor still copies every value at construction time, so the resulting AtlasReq holds its own snapshot. That matters because the fragment probably keeps one AtlasReqBuilder as a final field and calls build() repeatedly while changing index or filters between calls. Before and after, a request already built is unaffected by later builder calls. ministerType is an Integer reference that was copied before and is copied now, so the null-or-1-to-4 rule in checkMinisterType sees the same value. The only signature change is to the package-private constructor. Callers use builder(), so nothing else should be affected, but any other class in the package that called the seven-argument constructor directly would need to be checked. I expect there are none.

For example, builder().atlasType(1).gameId("g").index(1).build() gives atlasType 1, gameId "g", index 1, and null for dynastyStr, levelStr, eventStr and ministerType, so check() returns false. With ministerType(5) added it returns true. Both results are the same under the old and new construction. A builder given levelStr("a") and eventStr("b") yields getLevelStr() "a" and getEventStr() "b" in both versions. The new form just makes that pairing structural instead of relying on argument order.

A test should build a request with every field set to a distinct value, especially distinct strings for dynastyStr, levelStr and eventStr, and assert that each getter returns its own value. It should also build twice from one builder with a changed index in between, to pin down that the first request keeps its original index.

@@ -36,19 +36,14 @@
     /**
      * Package-private, so code outside this package must go through builder().
      */
-    AtlasReq(
-            final int atlasType, final String gameId,
-            final String dynastyStr, final String levelStr,
-            final String eventStr, final Integer ministerType,
-            final int index
-    ) {
-        this.atlasType = atlasType;
-        this.gameId = gameId;
-        this.dynastyStr = dynastyStr;
-        this.levelStr = levelStr;
-        this.eventStr = eventStr;
-        this.ministerType = ministerType;
-        this.index = index;
+    AtlasReq(final AtlasReqBuilder builder) {
+        this.atlasType = builder.atlasType;
+        this.gameId = builder.gameId;
+        this.dynastyStr = builder.dynastyStr;
+        this.levelStr = builder.levelStr;
+        this.eventStr = builder.eventStr;
+        this.ministerType = builder.ministerType;
+        this.index = builder.index;
     }
 
     public static AtlasReqBuilder builder() {
@@ -130,11 +125,7 @@
          * build does no validation; callers must call check on the result.
          */
         public AtlasReq build() {
-            return new AtlasReq(
-                    atlasType, gameId, dynastyStr,
-                    levelStr, eventStr, ministerType,
-                    index
-            );
+            return new AtlasReq(this);
         }
 
         public AtlasReqBuilder dynastyStr(final String dynastyStr) {
